A fill-in option carries its accepted answers, the user's answer and the selection flag, yet cannot say whether that answer is right. Anyone who wants a mark has to know that accepted answers are joined with "&", that the answer needs trimming and that 1 means selected. An option should be able to list its accepted answers, judge and record its own mark, and optionally a score based on a given full score. A group of options should be markable together. Unselected options keep their mark and score. Existing accessors, equality, text and serialized properties must not change.

Today this class is a carrier. It holds optionsName, answer, isSelect, isCorrect and score, and in the places I care about the methods only return or assign a field: getAnswer returns answer, getIsSelect returns isSelect, setScore stores what it is given. Everything needed to judge a written answer sits in one object, but the object offers no judgement. The meaning of the values lives wherever somebody happens to read them.

That meaning is not obvious from the declarations. optionsName is a bare String with no comment, so nothing says that it can hold several accepted answers in one text. I know that the paper service splits getOptionsName() at "&", looks for the trimmed answer in the resulting list, and calls setIsCorrect with 1 or 0. Any second place that marks answers would have to repeat that convention exactly, and a small difference would mark the same answer differently.

So I want the rule to sit next to the data it reads. The other choice is a helper in the service layer, but it would take an option, read three of its values and write one or two back, which is a method of the option in all but location. Putting it here also lets me document the separator and the flag values on the fields themselves, where the next reader looks first.

I build it from small pieces. acceptedAnswers turns optionsName into a list, answerMatches compares the trimmed answer with that list, selected interprets isSelect, and markAnswer combines them and records the result in isCorrect. scoreAnswer goes one step further and sets score. markAnswers handles a collection. Each piece is useful alone: a review page may want the accepted answers without marking anything, for example.

Naming needs care. This is a value object that probably gets turned into JSON, and bean-style serializers treat getX and isX methods as properties. A method called isSelected or getAcceptedAnswers could therefore put a new property into responses. I use names without those prefixes, so the set of bean properties stays as it is. The new constants are static, so they add no instance state, and the explicit serialVersionUID keeps its value.

Take optionsName "Paris & Lutetia", answer " Lutetia " and isSelect 1, with isCorrect unset. At present the getters hand those values back and isCorrect stays null until some caller works out the mark and stores it. With the new methods, acceptedAnswers gives "Paris" and "Lutetia", answerMatches is true, and markAnswer sets isCorrect to 1 and returns true. With the answer "London" the same call sets isCorrect to 0 and returns false.

I trim both sides. The user's answer is trimmed because stray spaces are not a wrong answer, and the accepted pieces are trimmed because an author who writes "Paris & Lutetia" does not mean a leading space to be required. Apart from that the comparison is exact, so "paris" does not match "Paris". Ignoring case would be a new marking policy, and this class is not the place to introduce one silently.

Blank pieces need a decision. Splitting "Paris&&Lutetia" gives an empty piece in the middle, and if that stayed in the list, a selected option with a blank answer would count as right. I leave blank pieces out, so a blank answer can never match. A null optionsName gives an empty list and a null answer gives no match, which means that a selected option lacking either is marked wrong and does not throw.

isSelect is an Integer, and the comment above it stresses that null and 0 are different values for equality. For marking they mean the same thing: the option is not selected. Only 1 counts as selected. An unselected option is left alone, so markAnswer returns false without touching isCorrect. Writing 0 there would turn "not marked" into "marked wrong", and isCorrect keeps null as a separate state for good reason.

The score brings in the scale rule that the comment on the field already describes: BigDecimal equality distinguishes 1.0 from 1.00. If a wrong answer got plain BigDecimal.ZERO while a right one got 2.50, the two results would carry different scales, and a zero written elsewhere as 0.00 would not equal this one. So scoreAnswer gives zero in the scale of the full score. For a full score of 2.50, a right answer gets 2.50 and a wrong one 0.00.

scoreAnswer rejects a null full score straight away, before it changes anything. Otherwise a right answer would quietly store null while a wrong one would fail on reading the scale, and the mark would already have been written by then. For an unselected option it leaves score untouched, just as the mark is untouched. The paper service also stores a score of -3 in some case; what that stands for has to be checked before anyone moves that code over, and I give it no meaning here.

For a group, markAnswers must visit every option even after a wrong one, because each selected option needs its own mark recorded. Stopping at the first failure would leave later options with stale or missing marks. It returns true only if at least one option is selected and every selected one is right. An empty group, or one where nothing is selected, gives false, since a question nobody answered should not come out as correct.

I leave existing callers as they are. Nothing marks an option automatically: no setter triggers it, and setting a new answer after marking does not redo the mark, which I state in the comment on isCorrect. Before the service switches to these methods, somebody should check whether its splitting helper also trims pieces and drops blanks, since a difference there would change marks. The parent class probably has no methods with these names, though that deserves a glance too.

Tests should pin down the boundaries. I would cover a match on the second accepted answer with spaces around it, a case difference that does not match, a doubled separator with a blank answer, and null on either side. Selection wants null, 0 and 1, with an existing mark and score surviving the first two. Scoring wants both 2.50 and 0.00 compared with equals, and the null full score. For a group, a wrong option before a right one must leave both marked, and an empty group must give false.

@@ -5,6 +5,11 @@
  * same order: the four Integers, then the three Strings, then the score. That order differs from
  * the declaration order that toString follows. Keep equals, hashCode and toString aligned whenever
  * a field is added or removed.
+ *
+ * An option can also mark its own written answer. The accepted answers come from optionsName, the
+ * mark goes to isCorrect and, on request, the points go to score. Marking runs only when it is
+ * called; no getter or setter starts it. The marking methods avoid the get, is and set prefixes so
+ * that bean-based serializers see no extra properties.
  */
 package com.teldatro.training.vo;
 
@@ -12,11 +17,29 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class TrainingOptionsVo extends TrainingOptions implements Serializable {
 
     private static final long serialVersionUID = 1137686764965022716L;
 
+    /** Stands between the accepted answers in optionsName. */
+    private static final String ANSWER_SEPARATOR = "&";
+
+    /** Value of isSelect for an option the user has selected. */
+    private static final int SELECTED = 1;
+
+    /** Values that marking writes to isCorrect. */
+    private static final int CORRECT = 1;
+    private static final int WRONG = 0;
+
+    /**
+     * For a written answer this holds every accepted answer, joined with "&". acceptedAnswers
+     * returns them one by one.
+     */
     private String optionsName;
 
     private Integer questionId;
@@ -25,19 +48,25 @@
 
     /**
      * isSelect, isCorrect and selectCount are Integer, not int, so null is a separate value from
-     * 0. An unset isSelect and an isSelect of 0 make two objects unequal.
+     * 0. An unset isSelect and an isSelect of 0 make two objects unequal. Marking treats both as
+     * not selected.
      */
     private Integer isSelect;
 
     private String userOptions;
 
+    /**
+     * markAnswer writes 1 or 0 here for a selected option and leaves the value alone otherwise. A
+     * later change of the answer does not redo the mark.
+     */
     private Integer isCorrect;
 
     private Integer selectCount;
 
     /**
      * BigDecimal equality counts scale. Scores of 1.0 and 1.00 make otherwise identical objects
-     * unequal and usually give them different hash codes.
+     * unequal and usually give them different hash codes. scoreAnswer therefore writes its zero in
+     * the scale of the full score.
      */
     private BigDecimal score;
 
@@ -53,10 +82,41 @@
         return answer;
     }
 
+    /**
+     * Lists the answers that count as right: optionsName split at each separator and trimmed, with
+     * blank pieces left out. The list is new on every call, and empty when optionsName is null.
+     */
+    public List<String> acceptedAnswers() {
+        List<String> accepted = new ArrayList<>();
+        if (optionsName == null) {
+            return accepted;
+        }
+        for (String piece : optionsName.split(ANSWER_SEPARATOR)) {
+            String text = piece.trim();
+            if (!text.isEmpty()) {
+                accepted.add(text);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether the trimmed answer is one of the accepted answers. Case counts. A null or blank
+     * answer never matches.
+     */
+    public boolean answerMatches() {
+        return answer != null && acceptedAnswers().contains(answer.trim());
+    }
+
     public Integer getIsSelect() {
         return isSelect;
     }
 
+    /** True only for an isSelect of 1; null and every other value mean not selected. */
+    public boolean selected() {
+        return isSelect != null && isSelect == SELECTED;
+    }
+
     public String getUserOptions() {
         return userOptions;
     }
@@ -65,6 +125,11 @@
         return isCorrect;
     }
 
+    /** True only for an isCorrect of 1, so an option without a mark gives false. */
+    public boolean markedCorrect() {
+        return isCorrect != null && isCorrect == CORRECT;
+    }
+
     public Integer getSelectCount() {
         return selectCount;
     }
@@ -103,6 +168,58 @@
 
     public void setScore(BigDecimal score) {
         this.score = score;
+    }
+
+    /**
+     * Marks the written answer of a selected option by setting isCorrect to 1 or 0. An option that
+     * is not selected keeps its isCorrect.
+     *
+     * @return true if the option is selected and its answer is right
+     */
+    public boolean markAnswer() {
+        if (!selected()) {
+            return false;
+        }
+        boolean right = answerMatches();
+        isCorrect = right ? CORRECT : WRONG;
+        return right;
+    }
+
+    /**
+     * Marks the answer as markAnswer does and sets the score as well: the full score for a right
+     * answer, zero for a wrong one. An option that is not selected keeps its score.
+     *
+     * @param fullScore the points for a right answer, not null
+     * @return true if the option is selected and its answer is right
+     */
+    public boolean scoreAnswer(BigDecimal fullScore) {
+        Objects.requireNonNull(fullScore, "fullScore");
+        boolean right = markAnswer();
+        if (selected()) {
+            score = right ? fullScore : BigDecimal.ZERO.setScale(fullScore.scale());
+        }
+        return right;
+    }
+
+    /**
+     * Marks every selected option of a group. A wrong answer does not stop the marking of the
+     * options after it.
+     *
+     * @return true if at least one option is selected and all selected ones are right
+     */
+    public static boolean markAnswers(Collection<? extends TrainingOptionsVo> options) {
+        boolean anySelected = false;
+        boolean allRight = true;
+        for (TrainingOptionsVo option : options) {
+            if (!option.selected()) {
+                continue;
+            }
+            anySelected = true;
+            if (!option.markAnswer()) {
+                allRight = false;
+            }
+        }
+        return anySelected && allRight;
     }
 
     /**
